The order tests repeat the same multi-step incantations. Picking the first row of the drug search dialog is written out twice. Reading the newest prescription for a status is spelled out twice. Tapping the first order row's button is repeated, and so are finding the details screen's pay button and waiting for an unpaid total. The delivery address form string is copied between the order helper and the address test. When a screen id or form field changes, each copy must be found and fixed alike, and one can drift. Each of these steps should be written once, without changing any test's checks or flow.

The test class drives the real order screens, and several of its steps appear more than once with only the receiver changing. I want each step written once so that a change to a screen id or a server form only has to be made in one spot. No assertion should change and no test flow should change.

The clearest case is the drug search dialog. The static helper addDrug waits until ShadowDialog.getLatestDialog() is non-null and showing, then casts the dialog's lv_content to a ListView and calls performItemClick(null, 0, 0). The loop in writtenListTabOrders does exactly the same two lines after tapping iv_addIcon. The search is started from different places: addDrug taps bt_addDrug on the write screen, and the loop taps iv_addIcon on the tab. Only the picking half is shared. So I pull just that half into a small static method with no arguments, pickFirstFound. Both paths call it right after their own tap. The comment about the results arriving in a dialog moves with it. In the loop, the third iteration with the repeated 黄芪 still waits and clicks the same way as before.

Next is the query for the newest prescription. sendPrescriptionPhotos and writePrescriptionAndOrder each call api("patient/myprescription.do", "status=N"), take the rows array, and read the first element as a JsonObject. They differ only in the status, 1 and 2. A helper newest(int status) builds "status=" + status, so newest(1) sends the form body "status=1", the same as the literal today, and newest(2) sends "status=2". It declares throws Exception like api does. Both calling tests already declare throws Exception, so nothing has to be wrapped. I leave order(int id) alone: it wraps the checked exception only because it is called inside waitFor lambdas, and newest is not.

The address form string "consignee=wang&consignee_phone=13900001109&province=zj&city=hz&district=xh&address=Wensan+3" appears twice. One copy is the tail of myOrder's createmyorder.do body, after "&". The other is the whole body of the addaddress.do call in chooseAddressPayAndConfirmReceipt. I make it a static final String ADDRESS_FORM. I pick that name over a bare ADDRESS because the class statically imports everything from a sibling test class and inherits from a base class. A plainer name could shadow something a reader expects from there, even though a member declared here would compile. myOrder then builds "fee=56&chinese_patent_drug=" + drugs + "&" + ADDRESS_FORM. Character for character this is the same body as today: the old second line began with "&consignee=wang…". The two-line concatenation also collapses into one line.

myOrder is also called from another test class, which only uses the returned id. Its name, its static modifier and its return value stay as they are, so that caller compiles and gets the same order. The shared address string is data the test server parses. Keeping it byte-identical matters more than its layout, so I do not touch the encoding or the field order.

On the order list, the pair "wait until orders(list).findViewById(R.id.tv_ok) is non-null, then click it" appears twice in chooseAddressPayAndConfirmReceipt: once on the unpaid tab and once on the shipped tab. I add openFirstOrder(Activity list), which does exactly those two calls. orders already takes an Activity, so the helper can take one too. The lambda captures the parameter, which is effectively final, just as the test's local list is today.

The pay button is reached as detail.findViewById(R.id.ll_bttom).findViewById(R.id.tv_payBt). That happens in the address test, where it is stored in pay, and in weChatPaysOnlyTheOrderOnScreen, where it is clicked directly. payButton(Activity detail) returns that view. The receipt button in the same test is found under ll_shouhuo instead of ll_bttom. It is a different bar with a single use, so I leave it inline rather than add a parameter for one call.

weChatPaysOnlyTheOrderOnScreen waits twice with text(x, R.id.tv_payAllNum).startsWith("待支付"): once for the left order's screen and once for the paid one. awaitUnpaid(Activity detail) holds that wait. text is called in this file with several different activity classes, so it probably accepts any Activity. That still has to hold for the helper's parameter type, and the calls with lc.get() and detail suggest it does.

I deliberately do not fold the exact-total waits into that helper. Those are equals("待支付￥46.50") in the address test and equals("待支付￥70.00") in the written-order test. Routing them through a prefix check would loosen what they pin. A two-mode helper taking a predicate would be more machinery than two explicit lines justify. They stay exactly as written.

Other candidates look similar but are not worth it. The tv_chack2 tap followed by the nav_number / iv_addNum click appears on both the determine screen and the prescription tab. One receiver is an Activity and the other is a View, and findViewById has no common type for them. Sharing it would mean reaching into the activity's window, which this file never does. The weight-dialog loop is used once. I also leave the controller juggling with back, nextC and lc alone, since each test uses it differently.

As a worked example, take the unpaid-tab step of the address test. Today it is tap(list, R.id.tv_wpay), then the waitFor on tv_ok, then the click, then nextC for the details screen. Afterwards it is tap(list, R.id.tv_wpay), openFirstOrder(list), then nextC. The same waits run in the same order, and the same button gets the click. In the WeChat test, the second screen today waits on the prefix, selects rl_wx, arms WXAPIFactory, and clicks the ll_bttom/tv_payBt view. Afterwards it calls awaitUnpaid(detail), selects rl_wx, arms WXAPIFactory, then calls payButton(detail).performClick(). The arming still happens before the click, which is what makes the stand-in answer paid.

I place the new helpers beside the existing static helpers. ADDRESS_FORM, openFirstOrder, payButton and awaitUnpaid go just after orders, which they build on. newest goes right after order, next to the other server read. pickFirstFound goes straight after addDrug, its first user. Each gets a one-line Javadoc in the style of the neighbouring helpers. Comments in the tests that describe the behaviour stay accurate, because the behaviour does not move.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNull stays, with the same expected values: 2 images, the 饭后服 remark, 2 boxes, fee 60.8, status 2 and 5. The exact 46.50 and 70.00 totals are untouched. These tests exercise the refactor themselves: if a helper strayed, for example newest building a wrong status string, the first-row image count or remark checks would fail at once.

@@ -45,6 +45,25 @@
 		return rows(a, R.id.prlv_contentFragment);
 	}
 
+	/** The form fields of the one delivery address these tests send, when saving it and on orders. */
+	static final String ADDRESS_FORM = "consignee=wang&consignee_phone=13900001109&province=zj&city=hz&district=xh&address=Wensan+3";
+
+	/** Waits for the order list to show a row with its tv_ok button, then taps that button. */
+	static void openFirstOrder(Activity list) {
+		waitFor(() -> orders(list).findViewById(R.id.tv_ok) != null);
+		orders(list).findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** The pay button in the bottom bar of an order details screen. */
+	static View payButton(Activity detail) {
+		return detail.findViewById(R.id.ll_bttom).findViewById(R.id.tv_payBt);
+	}
+
+	/** Waits until a details screen has loaded an unpaid order and shows its due total. */
+	static void awaitUnpaid(Activity detail) {
+		waitFor(() -> text(detail, R.id.tv_payAllNum).startsWith("待支付"));
+	}
+
 	static MainActivity openPhotoTile(String phone) throws Exception {
 		MainActivity main = login(phone);
 		((AdapterView<?>) main.findViewById(R.id.gv_content)).performItemClick(null, 1, 1);
@@ -67,13 +86,17 @@
 		}
 	}
 
+	/** The user's newest prescription with the given status, the first row the server lists. */
+	static JsonObject newest(int status) throws Exception {
+		return api("patient/myprescription.do", "status=" + status).getAsJsonArray("rows").get(0).getAsJsonObject();
+	}
+
 	/** An unpaid order the user wrote, 六味地黄丸 x2 sent to an address; its id. */
 	static int myOrder() throws Exception {
 		// URL-encoding the drug JSON as UTF-8 keeps the Chinese name intact in the form body. The
 		// fee of 56 matches two boxes at 28 each, the same price the written-order test uses.
 		String drugs = URLEncoder.encode("{\"list\":[{\"name\":\"六味地黄丸\",\"amount\":2}]}", StandardCharsets.UTF_8);
-		return api("patient/createmyorder.do", "fee=56&chinese_patent_drug=" + drugs
-				+ "&consignee=wang&consignee_phone=13900001109&province=zj&city=hz&district=xh&address=Wensan+3").get("id").getAsInt();
+		return api("patient/createmyorder.do", "fee=56&chinese_patent_drug=" + drugs + "&" + ADDRESS_FORM).get("id").getAsInt();
 	}
 
 	@Test
@@ -101,13 +124,18 @@
 		RecordOrdersettingActivity list = next(RecordOrdersettingActivity.class);
 		waitFor(() -> visibleText(list).contains("来源：拍照购药"));
 		// The newest status-1 prescription must carry both uploaded images.
-		assertEquals(2, api("patient/myprescription.do", "status=1").getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("imgs").size());
+		assertEquals(2, newest(1).getAsJsonArray("imgs").size());
 	}
 
 	/** Searches a drug on the write-prescription screen and picks the first found. */
 	static void addDrug(WriteOrderActivity write, String name) {
 		setTexts(write, R.id.et_seek, name);
 		tap(write, R.id.bt_addDrug);
+		pickFirstFound();
+	}
+
+	/** Picks the first found drug from the search dialog, on either write screen. */
+	static void pickFirstFound() {
 		// The search results arrive in a dialog, and its first row is picked once the dialog
 		// shows.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -146,7 +174,7 @@
 		waitFor(() -> text(detail, R.id.tv_payAllNum).equals("待支付￥70.00")); // 0.2 x 10 g x 2 doses + 28 x 2 boxes + postage 10
 		// The first status-2 row is the order just made. Its remark and box amount must match what
 		// was entered.
-		JsonObject made = api("patient/myprescription.do", "status=2").getAsJsonArray("rows").get(0).getAsJsonObject();
+		JsonObject made = newest(2);
 		assertEquals("饭后服", made.getAsJsonObject("chinese_medicine").get("remark").getAsString());
 		assertEquals(2, made.getAsJsonObject("chinese_patent_drug").getAsJsonArray("list").get(0).getAsJsonObject().get("amount").getAsInt());
 	}
@@ -164,8 +192,7 @@
 		for (String name : new String[] { "黄芪", "六味地黄丸", "黄芪" }) {
 			((EditText) tab.findViewById(R.id.et_seek)).setText(name);
 			tap(tab, R.id.iv_addIcon);
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).performItemClick(null, 0, 0);
+			pickFirstFound();
 		}
 		assertTrue(toastSays("列表中已有该中药"));
 		tap(tab, R.id.tv_upData);
@@ -196,7 +223,7 @@
 	public void chooseAddressPayAndConfirmReceipt() throws Exception {
 		MainActivity main = login("13900001109");
 		// One saved address gives the address chooser a row to pick.
-		api("patient/addaddress.do", "consignee=wang&consignee_phone=13900001109&province=zj&city=hz&district=xh&address=Wensan+3");
+		api("patient/addaddress.do", ADDRESS_FORM);
 		int id = photoOrder();
 		// The reviewed price of 36.5 shows on the details screen as 46.50 once the 10 postage is
 		// added.
@@ -208,12 +235,11 @@
 		// The default tab has no tv_lz. The unpaid tab tv_wpay shows a row with the tv_ok button.
 		assertNull(orders(list).findViewById(R.id.tv_lz));
 		tap(list, R.id.tv_wpay);
-		waitFor(() -> orders(list).findViewById(R.id.tv_ok) != null);
-		orders(list).findViewById(R.id.tv_ok).performClick();
+		openFirstOrder(list);
 		ActivityController<DruyOrderDetilsActivity> dc = nextC(DruyOrderDetilsActivity.class);
 		DruyOrderDetilsActivity detail = dc.get();
 		waitFor(() -> text(detail, R.id.tv_payAllNum).equals("待支付￥46.50"));
-		View pay = detail.findViewById(R.id.ll_bttom).findViewById(R.id.tv_payBt);
+		View pay = payButton(detail);
 		pay.performClick();
 		// Paying is blocked until an address is chosen.
 		assertTrue(toastSays("请先选择收货地址"));
@@ -245,8 +271,7 @@
 		// receipt button.
 		server.ship(id);
 		back(lc).findViewById(R.id.tv_wsh).performClick();
-		waitFor(() -> orders(list).findViewById(R.id.tv_ok) != null);
-		orders(list).findViewById(R.id.tv_ok).performClick();
+		openFirstOrder(list);
 		DruyOrderDetilsActivity sent = next(DruyOrderDetilsActivity.class);
 		waitFor(() -> sent.findViewById(R.id.ll_shouhuo).getVisibility() == View.VISIBLE);
 		sent.findViewById(R.id.ll_shouhuo).findViewById(R.id.tv_payBt).performClick();
@@ -263,15 +288,15 @@
 		// The first order's screen is built, backed out of and destroyed before the second is
 		// paid. The test then checks that the WeChat answer reaches only the second order.
 		ActivityController<DruyOrderDetilsActivity> lc = Robolectric.buildActivity(DruyOrderDetilsActivity.class, new Intent().putExtra("id", left)).setup();
-		waitFor(() -> text(lc.get(), R.id.tv_payAllNum).startsWith("待支付"));
+		awaitUnpaid(lc.get());
 		lc.get().onBackPressed();
 		lc.pause().stop().destroy();
 		DruyOrderDetilsActivity detail = start(DruyOrderDetilsActivity.class, new Intent().putExtra("id", paid));
-		waitFor(() -> text(detail, R.id.tv_payAllNum).startsWith("待支付"));
+		awaitUnpaid(detail);
 		// rl_wx selects WeChat.
 		tap(detail, R.id.rl_wx);
 		WXAPIFactory.answerNextPayAsPaidForTest();
-		detail.findViewById(R.id.ll_bttom).findViewById(R.id.tv_payBt).performClick();
+		payButton(detail).performClick();
 		next(WXPayEntryActivity.class);
 		assertEquals(paid, next(DruyPayExamineFinishActivity.class).getIntent().getIntExtra("id", 0));
 		settle(500);
